Java code that holds two `BusinessDataInfo` objects has no direct way to ask whether they describe the same business data, the same saved state, or which one is ahead. The documentation points to timestamps or the bare version, and both can mislead, because unrelated data can share either. Let an info answer these three questions about another info, also from Ivy Script. Asking which is newer for two unrelated business data must fail with a clear error rather than return an answer. Existing implementations must keep compiling, and the documentation should stop recommending the misleading comparisons.

`BusinessDataInfo` exposes everything needed to compare two infos, but leaves the comparing to whoever holds them. The type documentation says the difference between `CreatedAt` and `ModifiedAt` can show whether two business data are identical, and the text on the version says the version can do the same. For anything ready to call, both places refer to `sameAs` in Ivy Script. Java code is left to combine the getters itself, following advice that does not hold up.

The advice fails because each property on its own says too little. The version is incremented on every save, so it counts the saves of one business data. Two unrelated business data that have been saved equally often may well carry the same number. Timestamps have a similar flaw: two objects created in one batch can share a creation time, and two quick saves can share a modification time. None of these values says which business data it belongs to, so the id has to come first in any comparison.

Take one info with id `a1` on security system 1 at version 3, and another with id `b7` on the same security system, also at version 3. Code that follows the present text on the version compares 3 with 3 and concludes that they are identical. With the new methods, `isSameData` compares the ids, finds `a1` and `b7` different and returns false. `isSameVersion` builds on it and returns false as well, without the equal numbers ever deciding anything.

Now take two infos for `a1` on security system 1, one at version 3 and one at version 5, whose modification times happen to be equal. Calling `after` on the dates returns false in both directions, so a caller cannot tell that one of them is stale. `isNewerThan` compares the versions instead. Asked on the info at version 5 it returns true, and asked on the one at version 3 it returns false. `isSameData` is true for the pair and `isSameVersion` is false, which is what a check for stale data wants to know.

I define the same business data as the same id on the same security system. The id alone may be enough if ids are unique everywhere, but this interface does not promise that. Including the security system costs one comparison of two `long` values and gives the right answer either way. It assumes that every info read for one stored object reports the same security system, which is probably so, since the value describes where the info was created. That is worth confirming against the implementation that reads from the system database.

There is a further reason to put this rule on the interface. `getSecuritySystemId` carries no `@PublicAPI` annotation, unlike the getters for id, version and timestamps. A project that sticks to the public API therefore should not rely on it and cannot write the complete check on its own. A public method that answers the question keeps that detail inside and still takes it into account.

The methods need bodies. `BusinessDataInfo` is implemented in more than one place, among them `BusinessDataInfoSystemDb` and the small `EOF` marker in the search reindexing job. Abstract methods would break all of them and invite several copies of one rule. The interface already has a method with a body that ends in `repo.getContext(this)`, so default methods fit its style. I avoid private helper methods, because I do not want to depend on a newer language level, and three short public methods do not need one.

I considered overriding `equals` in the implementations instead. An interface cannot supply `equals` as a default method, and equality could carry only one of the three meanings anyway. Same data and same saved state are different questions, and a caller should pick one by name. Making the infos `Comparable` is no better, since it would suggest an order between unrelated business data, where none exists.

That leaves the question of what `isNewerThan` does when the two infos belong to different business data. Returning false is tempting, but a caller would read it as being up to date and carry on with the wrong object. Mixing up two infos is a programming mistake, so the method throws an `IllegalArgumentException` whose message names the id and the security system of both sides. The other two methods have a truthful answer for unrelated data, namely false, and do not throw. The parameter type is `BusinessDataInfo<?>`, so infos from a mixed list can be compared without casts.

The methods see only what the info knows. Since the version moves on save, an object that has been changed in memory but not yet saved still counts as the same version. I state that in the documentation of `isSameVersion`, because someone could otherwise take it for a comparison of content. I also do not claim that it matches `sameAs` in Ivy Script. The references to `sameAs` stay, worded as the way to compare business data there.

The documentation has to change together with the behaviour, or the old advice would compete with the new methods. The type description, the id, the version, both timestamps and the security system each get a short hint about what the value can and cannot tell, with a link to the method that fits. The getters keep their signatures and annotations, so present callers are unaffected. The three methods are annotated as `ADVANCED`, like the version, and so become available in Ivy Script at that level.

A test can use a small stub with a settable id, security system and version. It should pin down that equal versions of different ids are neither the same data nor the same version, and that an equal id on another security system is treated as different data. For one business data at versions 3 and 5, `isNewerThan` should be true in one direction only, and at equal versions it should be false both ways. Finally, unrelated infos should make `isNewerThan` throw, with both ids in the message.

@@ -15,14 +15,17 @@
  * The first one is to directly {@code create} a new BusinessData. The info will be prepared for this created BusinessData.
  * The second possibility is to retrieve the {@code BusinessDataInfo} by loading the yet persistent available {@code BusinessData} data. 
  * 
- * <p>The difference of the properties {@code CreatedAt} and {@code ModifiedAt} can be used to detect if two BusinessData types are identical. 
- * In Ivy Script this can be done by using {@link BusinessData}.<code>sameAs()</code> <p>
+ * <p>Two infos can be compared with {@link #isSameData}, {@link #isSameVersion} and {@link #isNewerThan}. These methods go by
+ * id, security system and version. The properties {@code CreatedAt} and {@code ModifiedAt} are not suited for that, because
+ * unrelated business data can carry the same timestamps.
+ * In Ivy Script two BusinessData can be compared by using {@link BusinessData}.<code>sameAs()</code> <p>
  */
 @PublicAPI
 public interface BusinessDataInfo<T>
 {
   /**
-   * The business data id
+   * The business data id. It stays the same over all versions of the business data.
+   * Use {@link #isSameData} to detect whether two infos belong to the same business data.
    * @return id
    */
   @PublicAPI(IvyScriptVisibility.NOVICE)
@@ -30,7 +33,9 @@
     
   /**
   * A inner version of the business data object. On every save, the version will be automatically incremented.  
-  * <p>The version can be used to detect two business data types are identical. In Ivy Script use {@link BusinessData}.<code>sameAs(Object)</code> for that. <p>
+  * <p>The version only has a meaning together with the business data it belongs to: unrelated business data can have the same version.
+  * Use {@link #isSameVersion} to detect whether two infos describe the same saved state and {@link #isNewerThan} to find out which one is ahead.
+  * In Ivy Script use {@link BusinessData}.<code>sameAs(Object)</code> to detect whether two business data are identical. <p>
   * @return version
   */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
@@ -51,7 +56,8 @@
   Class<T> getType();
   
   /**
-   * The create at timestamp.
+   * The create at timestamp. It does not identify a business data, because several can be
+   * created at the same time. Use {@link #isSameData} for that.
    * @return date
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
@@ -71,6 +77,8 @@
 
   /**
    * The modified at timestamp. Will always be the newest timestamp.
+   * Two saves can carry the same timestamp. Use {@link #isNewerThan} to find out which of two
+   * infos is ahead.
    * @return date
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
@@ -92,6 +100,7 @@
   String getRawValue();
   
   /**
+   * Identifies the business data together with {@link #getId()}, see {@link #isSameData}.
    * @return id of the security system on which this info was created.
    */
   long getSecuritySystemId();
@@ -112,4 +121,48 @@
     // result to the wrong type gets a ClassCastException at its own site.
     return repo.getContext(this);
   }
+
+  /**
+   * Checks whether the given info belongs to the same business data as this info, no matter in
+   * which version. The same business data has the same id on the same security system.
+   * @param other info to compare with
+   * @return {@code true} if both infos belong to the same business data
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isSameData(BusinessDataInfo<?> other)
+  {
+    return getSecuritySystemId() == other.getSecuritySystemId()
+            && getId().equals(other.getId());
+  }
+
+  /**
+   * Checks whether the given info describes the same saved state of the same business data.
+   * Changes that are not saved yet do not count, because the version is only incremented on save.
+   * @param other info to compare with
+   * @return {@code true} if both infos belong to the same business data and have the same version
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isSameVersion(BusinessDataInfo<?> other)
+  {
+    return isSameData(other) && getVersion() == other.getVersion();
+  }
+
+  /**
+   * Checks whether this info describes a later saved state of the business data than the given info.
+   * @param other info of the same business data to compare with
+   * @return {@code true} if the version of this info is higher than the version of the given info
+   * @throws IllegalArgumentException if the infos do not belong to the same business data
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean isNewerThan(BusinessDataInfo<?> other)
+  {
+    if (!isSameData(other))
+    {
+      // versions are counted per business data, so there is no order between unrelated ones
+      throw new IllegalArgumentException("Cannot compare versions of different business data: '"
+              + getId() + "' on security system " + getSecuritySystemId() + " and '"
+              + other.getId() + "' on security system " + other.getSecuritySystemId());
+    }
+    return getVersion() > other.getVersion();
+  }
 }
